The order management list gives no trace of how it classifies a row or where a tap goes. When an order arrives with an owner flag other than "0" or "1", no access code is stored for that row. The tap then quietly reuses an older code, or none at all. An unknown belong label leaves stale text on screen. A tap on an unknown order type does nothing. I want these cases reported in the log, along with each row's key fields and the screen every tap opens, so wrong routing can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the adapter does three separate jobs during a bind and a tap, and none of them reports anything. It fills in the label views. It works out an access code for the row and stores it in the `subCheck` SparseArray under the row position. Later, the click listener picks a detail screen by `type` and, for the guarantee types, by `getContract()`. Each of these steps has a case that falls through without a sound. When something ends up on the wrong screen, the only way to reconstruct what happened is to attach a debugger.

The access code chain is the most important gap. It tests `getOwner()` against "0" first. Next it tests `getSubStatus() == 0` together with owner "1". After that it compares `getBidWinnerId()` with the local Profile uid, twice, once for "3" and once for "4". Any owner value that is neither "0" nor "1" matches none of the four branches, so nothing is put into `subCheck` for that position. Because the array is keyed by position and never cleared, the tap then reads whatever an earlier bind of the same position stored. That could be a code computed for a completely different order after the list changed. If no earlier bind stored anything, the tap reads null. In both cases the detail screen receives a value that has nothing to do with this bean.

Take a concrete case. Position 3 was first bound to an order with owner "0", so it got code "1". After a refresh, position 3 holds an order with owner "2". With the current lines, the chain stores nothing and the tap passes "1" to the detail screen. With the new lines, the same thing happens, but a warning is written first. It says there is no access code for position 3, that the previous code 1 is being kept, and it includes a summary of the bean. I keep the stale behaviour on purpose. Changing which code reaches the detail screen is a behaviour change the task does not ask for. The warning is enough to make the problem diagnosable.

The belong switch has the same shape. Only "本人发布" and "参与投标" set text and colour. Any other `getDisplay_belong()` value leaves the recycled TextView showing the previous row's label. I add a `default` branch that only logs a warning naming the value and the position, and I mend the comment above the switch so it says the fallthrough is now logged. The view is still left untouched.

The click switch has no `default` either. The comment in the listener already says an unmatched type leaves the tap without effect. That stays true, but I add a warning to the new `default` branch that names the type and position. I also adjust the comment so it mentions the warning. For example, a bean whose `getOrder_type()` is "bidLimfactory" (wrong case) does nothing on tap today and leaves no trace. After the change it logs "tap ignored: no detail screen for order type" together with the value. Separately, the badge check uses exact `equals`, so the badge still stays hidden for that value, as it does now.

For the two guarantee types, the screen depends on whether `getContract()` equals "2". I add a debug line in each of the four branches that says which screen is opened, as which role ("user" or "other"), and the contract value. A tap that lands on the Bef screen when Go was expected can then be read straight off the log.

Every tap also gets one debug line at the top of `onClick`. It records the position, the code read from `subCheck` at that moment, the adapter's `status`, and the bean summary. The comment near the design case already notes that the code is read at tap time, so the value logged here is exactly the value passed on to `UIUtils`. I don't need separate lines in the design, supply and factory cases.

To keep these messages consistent and short at each call site, I add a private static helper that renders the fields that drive classification and routing in one line: oid, type, belong, owner, subStatus, bidWinnerId and contract. It builds the string only by concatenation, so a null field prints as "null" instead of throwing. That matters because diagnostics must never be the thing that crashes a bind. The helper also tolerates a null bean. It stays private, and nothing outside the adapter depends on it.

I considered computing the local uid once and logging it next to `getBidWinnerId()`. That would make the "3"/"4" decision fully self-explanatory. However, `Profile.getLocal(context)` is currently only evaluated when owner is "1" and subStatus is non-zero. Hoisting it would call it for every row, including rows that never reach that comparison today. I leave the calls where they are and log only the resulting code after the chain. The bidWinnerId in the summary, together with the code, is enough to tell the two branches apart.

The per-bind line uses `Log.v`, and the code line after the chain does too, because binds happen constantly while scrolling. The avatar fallback, the constructor and each tap use `Log.d`, since they happen less often and tell a clearer story. The two true anomalies use `Log.w`: a position left without a fresh code, and an unknown belong or order type. The tag is a private constant shorter than 23 characters, so it works with `Log.isLoggable`-style filtering on older platforms. The only import needed is `android.util.Log`.

The constructor now logs the status it received and the list size. The two fragments create this adapter with "0" for the progress list and "1" for the history list. Seeing that value in the log tells at once which list a later tap came from. The size expression guards against a null list so that the log call itself cannot throw. `getItemCount` would still fail later on a null list, exactly as before.

For the avatar, the branch that skips the network load when the photo path is null or empty now logs the oid and position at debug level before showing the placeholder. The Glide calls themselves, the placeholder resource and the clearing of the recycled view keep their current order.

Nothing else changes. The same calls are made in the same order with the same arguments, the same codes are stored, the same screens open, and the view states are identical. The additions are log statements, the default branches, which only log, one private helper, one constant and one import. Callers constructing the adapter with a context, a list and "0" or "1" get exactly what they get today.

A test should pin down the non-behavioural nature of the change. With owner "2" at a position previously coded "1", the tap must still deliver "1" and a warning must be emitted. An unknown type must still open nothing. A bean with a null contract or bidWinnerId must not make the summary helper throw. A Robolectric run capturing `ShadowLog` output under the tag would check the messages without touching the routing assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OrderManagerListAdapter extends RecyclerView.Adapter<OrderManagerListAdapter.ViewHolder> {
+    /**
+     * Log tag for binding and routing diagnostics; filter on it to follow how each row is
+     * classified and which screen a tap opens.
+     */
+    private static final String TAG = "OrderManagerList";
     Context context;
     List<OrderManageBean> listpath;
     /**
@@ -47,6 +53,8 @@
         this.listpath = listpath;
         this.status = status;
         this.mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "adapter created: status=" + status
+                + ", items=" + (listpath == null ? "null" : String.valueOf(listpath.size())));
     }
 
 
@@ -69,6 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 订单初始化设定 默认不显示担保
         final OrderManageBean bean = listpath.get(position);
+        Log.v(TAG, "bind position=" + position + " " + describe(bean));
         // Badge and listener are reset first because holders are recycled; without this a row
         // could keep the badge or click target of the order it showed before.
         holder.order_manage_item_limit.setVisibility(View.GONE);
@@ -80,7 +89,7 @@
         // 订单归属
         String belong = bean.getDisplay_belong();
         // Only these two belong values set text and colour; any other value leaves the view as it
-        // was after its previous bind.
+        // was after its previous bind and is reported as a warning.
         switch (belong) {
             case "本人发布":
                 holder.order_manage_item_belong.setText(belong);
@@ -90,6 +99,12 @@
             case "参与投标":
                 holder.order_manage_item_belong.setText(belong);
                 holder.order_manage_item_belong.setTextColor(0xFF5893D9);
+                break;
+            default:
+                // The recycled view keeps the text and colour of the order it showed before; the
+                // warning makes an unexpected label visible instead of silently showing stale text.
+                Log.w(TAG, "unrecognised display_belong \"" + belong + "\" at position " + position
+                        + ", belong label left as previously bound (" + describe(bean) + ")");
                 break;
         }
         // 订单类型表示
@@ -111,6 +126,8 @@
                     .centerCrop()
                     .into(holder.order_manage_item_image);
         } else {
+            Log.d(TAG, "no avatar for oid=" + bean.getOid() + " at position " + position
+                    + ", showing placeholder");
             Glide.clear(holder.order_manage_item_image);
             holder.order_manage_item_image.setImageResource(R.drawable.icon_load_null);
         }
@@ -124,13 +141,22 @@
             subCheck.put(position, "3");
         } else if (bean.getOwner().equals("1") && !bean.getBidWinnerId().equals(String.valueOf(Profile.getLocal(context).getUid()))) {
             subCheck.put(position, "4");
-        }
+        } else {
+            // The owner flag is neither "0" nor "1", so nothing is stored on this bind; a tap then
+            // sends whatever an earlier bind of this position left behind, or null if none did.
+            Log.w(TAG, "no access code for position " + position + ", keeping previous code "
+                    + subCheck.get(position) + " (" + describe(bean) + ")");
+        }
+        Log.v(TAG, "access code for position " + position + " is " + subCheck.get(position));
         // 识别跳转到哪个画面
         holder.order_manage_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code logged here is the one passed to the detail screen below.
+                Log.d(TAG, "tap position=" + position + " code=" + subCheck.get(position)
+                        + " status=" + status + " " + describe(bean));
                 // Types without the bid prefix open detail screens with 0 and bid types with 1; a
-                // type matching no case leaves the tap without effect.
+                // type matching no case leaves the tap without effect apart from a warning.
                 switch (type) {
                     case "design":
                         // subCheck is read when the tap happens, so it returns the code stored at
@@ -157,20 +183,33 @@
                         // screen; user is passed here, and other for bidLimFactory below.
                         if(bean.getContract().equals("2")) {
                             // 合约签订完成
+                            Log.d(TAG, "route oid=" + bean.getOid() + " to guarantee Go screen as user, contract="
+                                    + bean.getContract());
                             UIUtils.showLimManageFactoryOrderProfileGoActivity(context, bean.getOid(), "user");
                         } else {
                             // 合约签订完成前
+                            Log.d(TAG, "route oid=" + bean.getOid() + " to guarantee Bef screen as user, contract="
+                                    + bean.getContract());
                             UIUtils.showLimManageFactoryOrderProfileBefActivity(context, bean.getOid(), "user");
                         }
                         break;
                     case "bidLimFactory":
                         if(bean.getContract().equals("2")) {
                             // 合约签订完成
+                            Log.d(TAG, "route oid=" + bean.getOid() + " to guarantee Go screen as other, contract="
+                                    + bean.getContract());
                             UIUtils.showLimManageFactoryOrderProfileGoActivity(context, bean.getOid(), "other");
                         } else {
                             // 合约签订完成前
+                            Log.d(TAG, "route oid=" + bean.getOid() + " to guarantee Bef screen as other, contract="
+                                    + bean.getContract());
                             UIUtils.showLimManageFactoryOrderProfileBefActivity(context, bean.getOid(), "other");
                         }
+                        break;
+                    default:
+                        // No screen is opened, as before; the warning names the type that matched nothing.
+                        Log.w(TAG, "tap ignored: no detail screen for order type \"" + type
+                                + "\" at position " + position + " (" + describe(bean) + ")");
                         break;
                 }
             }
@@ -181,6 +220,23 @@
     public int getItemCount() {
 
         return listpath.size();
+    }
+
+    /**
+     * One-line summary of the fields that decide a row's access code and its tap target, for log
+     * messages only. Built by concatenation so null fields print as "null" instead of throwing.
+     */
+    private static String describe(OrderManageBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "oid=" + bean.getOid()
+                + ", type=" + bean.getOrder_type()
+                + ", belong=" + bean.getDisplay_belong()
+                + ", owner=" + bean.getOwner()
+                + ", subStatus=" + bean.getSubStatus()
+                + ", bidWinnerId=" + bean.getBidWinnerId()
+                + ", contract=" + bean.getContract();
     }
 
 
